On the rating screen, any change of stars throws away the chosen options and the typed comment, even when the option list on offer is the same, as when going from 5 to 4. Trying a low rating and returning also loses everything. Stars picked before the options load are overwritten with five. Customers should not have to repeat their input. Keep options and comment separately for ratings up to three stars and for higher ones, and bring them back on return. Submit only what belongs to the current stars, and show the comment field only when a current option calls for it.

The rating listener treats every star change as a fresh start. It replaces `options` with an empty list, sets the comment text to an empty string, and passes a newly filtered list to `adapter.setOptions`. It does this without looking at whether the new rating leads to a different list at all.

The list depends on one question only, namely whether `rating <= 3f`. That gives two groups: deficient options for ratings up to three stars, and all the others above that. Moving from 5 to 4 stars, or from 1 to 2, therefore offers exactly the same options, and clearing the input there has no purpose. Clearing is only understandable when the limit is crossed, because an option from one group must not be sent with a rating from the other.

Take a customer at 5 stars who selects an option that enables a comment, types "Great driver" and then drops to 4. Under the present lines `options` becomes empty and the text becomes "", so a tap on the rate button sends 4 stars with no options and a null observation. Nothing warns the customer, because the mandatory comment check also reads the emptied `options`. With the new lines, 5 and 4 resolve to the same group, the handler returns early, and the rating goes out as 4 stars with the option and "Great driver".

A second loss happens while the options are loading. `requestOptionSuccess` always assigns `5f` to the rating bar. If the customer picks 2 stars before the response arrives, the bar jumps to 5 and the list switches to the non-deficient options. A low rating can turn into the best one without the customer noticing, which is worse than losing a comment.

The smallest fix would be to compare the old and new side of the limit in the listener and skip the clearing when they match. That solves 5 to 4, but not the customer who tries 2 stars, sees the other list and goes back to 5. For that case the input of each group has to be stored somewhere while the other group is on screen.

Storing the selected list alone is not enough, since `AdapterOption` must also draw those options as selected again. The calls in these lines only give it options and receive a selection back, and I see no established way to hand it a selection. I could extend the adapter, but it sits in the main screen's package and is probably used there too. Giving each group its own `AdapterOption` avoids the question, because an adapter that is not given new options should keep its own selection, and the `RecyclerView` just switches between the two.

So I introduce a small inner class, `RateBand`, which holds the selected options, the comment and the adapter of one group. `lowBand` serves ratings above zero up to three, and `highBand` serves the rest. A nullable `band` says which one is current. The unfiltered `optionsResponse` list is then no longer needed, because each adapter receives its share once, when the options arrive, through `partition` on `isDeficient == true`. That predicate puts a null flag into the high group, which matches the present `isDeficient != true` filter.

Zero stars needs its own treatment. Today 0 satisfies `rating <= 3f`, so the deficient options are loaded into a list that is hidden at the same moment, and the selection is empty. I map 0 to no band at all. The list is hidden, `selectedOptions` is empty, and the close button, which has no check for zero stars, still sends an empty list there. The input of the band that was left stays stored, so going from 4 to 0 and back to 4 restores it.

The comment field has a weakness of its own. The listener clears its text but does not touch its visibility, which is only set in the adapter callback. Unless `setOptions` happens to trigger that callback, the field can stay open after the option that called for it is gone. I derive the visibility from the current band in `showCommentField` and call it both when a selection changes and when the band changes. The callback checks `band === this`, so an adapter that is not on screen cannot open or close the field.

The order inside `showBand` matters. The text on screen belongs to the band being left, so it has to be read before `band` is reassigned, and only then is the stored comment of the new band written to the field. The list visibility is set before the early return, so that a move to zero hides the list even if no band was current before it.

For the loading case, `band == null` is a better test than a zero rating. A band only becomes current through the rating listener or through the loading step itself, so null means that no stars have been picked, whatever initial value the layout gives the bar. If the layout already started at 5, assigning `5f` might not notify the listener, so I call `showBand` explicitly afterwards. When the listener has already run, that second call finds the same band and does nothing that matters.

The rate button has two nearly identical `rateService` calls that differ in the observation. Both need to read the selection from the band now, so I fold them into one call. The rules stay as they are: a selected option with `isCommentEnabled == true` makes a non-blank comment mandatory, the same message is shown when it is missing, and without such an option the observation is null. A comment stored for the other band cannot be sent, because the field only ever holds the text of the current one.

The close button keeps sending no observation and no code. Its only difference is that it sends the selection that has survived a star change, which is also what the customer sees highlighted. The caller opens this screen for a result with the service in the "SERVICE" extra, and none of that is affected. I do not attempt to carry the two bands across a recreation of the activity, because restoring highlighted options would need support from the adapter.

Tests should deliver one deficient option and one non-deficient option that enables a comment. After selecting the latter and typing text, 5 to 4 must keep both, 4 to 2 must show an empty selection with the comment field hidden, and 2 back to 5 must restore both. A submission at 2 must contain nothing from the high band. A separate case should set 2 stars before the options arrive and check that the bar stays at 2 with the deficient option listed, while an untouched bar still ends at 5.

@@ -5,6 +5,10 @@
  * toggles the code section and finishes the screen once the service is already rated. All network
  * results arrive in subHttpResponse, which routes successes by process id and turns failures into
  * error dialogs. A successful rating ends the activity with RESULT_OK.
+ *
+ * Ratings up to three stars and ratings above that offer different options. The selection and the
+ * comment are kept separately for each of these two bands while the screen is open, so moving the
+ * stars never discards what the user has entered.
  */
 package com.belrofen.taxi.apocalypse.activity.rate.view
 
@@ -57,25 +61,46 @@
     }
 
     /**
-     * Holds the full option list from the server so every rating change can filter it again.
-     */
-    private var optionsResponse: MutableList<BeanHistoryRateOptionResponse> = mutableListOf()
-    /**
-     * Holds the options currently selected in the adapter; this list is sent with the rating and
-     * cleared on each rating change.
-     */
-    private var options: List<BeanHistoryRateOptionResponse> = mutableListOf()
-
-    // Comment field is shown only when a selected option allows a comment
-    private val adapter by lazy {
-        AdapterOption {
+     * Holds what the user has entered for one group of ratings. Each band owns its adapter, so its
+     * options stay selected while the other band is on screen.
+     */
+    private inner class RateBand {
+
+        var options: List<BeanHistoryRateOptionResponse> = listOf()
+
+        // Written when the band is left; while it is current the text lives in the comment field.
+        var comment: String = ""
+
+        val adapter = AdapterOption {
             // The whole selection is replaced each time the adapter reports it.
             options = it
-            binding.arTilComment.visibility =
-                if (it.firstOrNull { option -> option.isCommentEnabled == true } != null) View.VISIBLE
-                else View.GONE
-        }
-    }
+            if (band === this) showCommentField()
+        }
+
+        val isCommentEnabled: Boolean
+            get() = options.any { it.isCommentEnabled == true }
+    }
+
+    /**
+     * Serves ratings above zero and up to three stars, which offer the deficient options.
+     */
+    private val lowBand by lazy { RateBand() }
+
+    /**
+     * Serves ratings above three stars, which offer all the other options.
+     */
+    private val highBand by lazy { RateBand() }
+
+    /**
+     * The band of the current rating, or null while there are no stars.
+     */
+    private var band: RateBand? = null
+
+    /**
+     * The options sent with the rating; only the current band counts.
+     */
+    private val selectedOptions: List<BeanHistoryRateOptionResponse>
+        get() = band?.options.orEmpty()
 
     /**
      * Closing this dialog logs the user out; it is used only for error codes 3002 and 5001.
@@ -107,7 +132,8 @@
 
         //BUILD ADAPTER
         binding.rvOptions.layoutManager = layout
-        binding.rvOptions.adapter = adapter
+        // The rating normally starts at five stars, so the high band is attached first.
+        binding.rvOptions.adapter = highBand.adapter
 
         // The comment keyboard offers a Done action instead of a newline key.
         binding.arTilComment.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -121,23 +147,9 @@
 
         binding.txvPayment.text = response?.paymentType?.name
 
-        // On every star change, the selection and comment are cleared and the option list is
-        // rebuilt. For example, 2.5 stars shows only deficient options, while 4 shows the rest,
-        // and 0 hides the list.
-        binding.ratingBar.setOnRatingChangeListener { _, rating ->
-            options = mutableListOf()
-            binding.arTilComment.editText?.setText("")
-
-            binding.rvOptions.visibility = if (rating == 0f) View.GONE else View.VISIBLE
-
-            adapter.setOptions(
-                when (rating <= 3f) {
-                    true -> optionsResponse
-                        .filter { it.isDeficient == true }
-                    else -> optionsResponse.filter { it.isDeficient != true }
-                }
-            )
-        }
+        // For example, 2.5 stars shows only deficient options, while 4 shows the rest, and 0 hides
+        // the list. Moving from 5 to 4 stays in the same band and changes nothing else.
+        binding.ratingBar.setOnRatingChangeListener { _, rating -> showBand(rating) }
 
         // The code section needs the service to require a close code while its status id is not 8;
         // requestOngoingServiceSuccess applies the same rule on every poll.
@@ -152,7 +164,7 @@
                 response?.id,
                 rating = binding.ratingBar.rating,
                 observation = null,
-                options = options,
+                options = selectedOptions,
                 code = null
             )
         }
@@ -168,34 +180,24 @@
             }
 
             // A comment becomes mandatory as soon as any selected option enables it.
-            val commentEnabled = options.firstOrNull { it.isCommentEnabled == true }
-
-            if (commentEnabled != null) {
-                val comment = binding.arTilComment.getTextOrEmpty().trim()
-                if (comment.isEmpty()) {
-                    showMessage(context.getString(nexus.client.logic.R.string.str_rate_comment_enable))
-                    return@setSafeClickListener
-                }
-
-                presenter.rateService(
-                    response?.id,
-                    rating,
-                    observation = comment,
-                    options,
-                    code
-                )
-            } else {
-                presenter.rateService(
-                    response?.id,
-                    rating,
-                    observation = null,
-                    options = options,
-                    code = code
-                )
+            val commentEnabled = band?.isCommentEnabled == true
+            val comment = binding.arTilComment.getTextOrEmpty().trim()
+
+            if (commentEnabled && comment.isEmpty()) {
+                showMessage(context.getString(nexus.client.logic.R.string.str_rate_comment_enable))
+                return@setSafeClickListener
             }
+
+            presenter.rateService(
+                response?.id,
+                rating,
+                observation = if (commentEnabled) comment else null,
+                options = selectedOptions,
+                code = code
+            )
         }
         // Options are requested only after every listener is attached, because their arrival sets
-        // the stars.
+        // the stars unless the user has already picked some.
         presenter.requestRateOptions(response?.id)
     }
 
@@ -296,14 +298,53 @@
         presenter.requestOngoingServiceId(response?.id)
     }
 
+    /**
+     * Switches the option list and the comment to the band of the given rating. Nothing entered is
+     * lost: the band that is left keeps its selection and its comment.
+     */
+    private fun showBand(rating: Float) {
+        val next = when {
+            rating == 0f -> null
+            rating <= 3f -> lowBand
+            else -> highBand
+        }
+
+        binding.rvOptions.visibility = if (next == null) View.GONE else View.VISIBLE
+
+        if (next === band) return
+
+        // The text on screen still belongs to the band that is being left.
+        band?.comment = binding.arTilComment.getTextOrEmpty()
+        band = next
+
+        binding.arTilComment.editText?.setText(next?.comment.orEmpty())
+        if (next != null) {
+            binding.rvOptions.adapter = next.adapter
+        }
+        showCommentField()
+    }
+
+    /**
+     * The comment field is shown only when a selected option of the current band allows a comment.
+     */
+    private fun showCommentField() {
+        binding.arTilComment.visibility =
+            if (band?.isCommentEnabled == true) View.VISIBLE else View.GONE
+    }
+
     private fun requestOptionSuccess(response: Any?) {
         response as List<BeanHistoryRateOptionResponse>
-        // The full list is stored before the stars are set, so the rating listener has data to
-        // filter.
-        optionsResponse = response.toMutableList()
-        adapter.setOptions(response)
-        // The rating starts at five stars once the options are loaded.
-        binding.ratingBar.rating = 5f
+        val (deficient, others) = response.partition { it.isDeficient == true }
+        lowBand.adapter.setOptions(deficient)
+        highBand.adapter.setOptions(others)
+
+        // The rating starts at five stars once the options are loaded, but stars picked in the
+        // meantime are kept.
+        if (band == null) {
+            binding.ratingBar.rating = 5f
+            // The listener stays silent if the bar already had this rating.
+            showBand(binding.ratingBar.rating)
+        }
     }
 
     /**
